The voice lookup logic in EngineManager is written out several times. The load-on-first-use check appears twice. Two places walk the groups looking for one of a language. checkAvailability decides which group can speak a locale, and loadLanguage then rebuilds that choice its own way. Because the two disagree, a request that checkAvailability answers with LANG_AVAILABLE can be sent to a group of the language that has no voices, and loading its first voice then fails. The lookup should exist once, so loading always picks a group that actually has voices. All public results must stay as they are today.

EngineManager keeps the loaded voices in langGroupMap, keyed by strings like language-country. Two questions are asked of that map. checkAvailability answers which TextToSpeech code a locale earns. loadLanguage puts a concrete voice into an engine. The second should follow from the first, but the code does not make it so. Each method reaches its own answer by its own route.

checkAvailability looks up language + "-" + country and accepts it only when the group is non-null and its entries are non-empty. In that case it answers LANG_COUNTRY_VAR_AVAILABLE or LANG_COUNTRY_AVAILABLE, depending on the variant. Otherwise, for a non-empty language, it loops over getLangGroups() for any group whose locale language matches and whose entries are non-empty, and answers LANG_AVAILABLE. Failing that, it checks both kinds of LangRegistry packages for a known pack of the language and answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

loadLanguage calls checkAvailability. When the answer is LANG_AVAILABLE, it asks getDefaultCountry for a country and looks up the group again by key. getDefaultCountry is a second copy of the same language loop, but without the non-empty test: it returns the country of the first group of the language, whatever that group holds. The loop that proved a voice exists and the loop that picks the country can therefore settle on different groups. If the first group of a language in map order is empty and a later one has voices, checkAvailability answers LANG_AVAILABLE. loadLanguage then lands on the empty group. There getEntry(variant) finds nothing, the preference lookup finds nothing, and getEntries().get(0) fails on an empty list.

Take a concrete case. Suppose the map holds eng-USA with no entries and eng-GBR with voices, iteration reaches eng-USA first, and a caller asks for eng-AUS. Today checkAvailability finds no eng-AUS group, walks on, finds eng-GBR voiced, and answers 0, which is LANG_AVAILABLE. loadLanguage then calls getDefaultCountry("eng", "AUS"). That returns the country of the eng-USA group, so the rebuilt key names the empty group and get(0) fails. After the change, the same request answers 0 from checkAvailability. loadLanguage then takes eng-GBR, the first voiced group of the language, loads its first voice (or the stored choice for it), and returns 0.

A request for an exact voiced locale, say kor-KOR with a matching variant, behaves the same before and after. checkAvailability answers LANG_COUNTRY_VAR_AVAILABLE, and loadLanguage looks up the kor-KOR group with getLangGroup, exactly as today.

The fix is to keep one group-finding routine with one definition of "a group of this language". I add a private findGroupOfLanguage(language, voicedOnly) that walks getLangGroups() and returns the first match, optionally requiring entries. getDefaultCountry calls it with voicedOnly false and returns the group's country or the given one. That is exactly its present result, which matters because SamsungTTSService calls getDefaultCountry directly and expects the current answer. checkAvailability calls it with voicedOnly true, which is the test its loop makes now. loadLanguage calls it with voicedOnly true on the LANG_AVAILABLE path, so loading uses the same rule that produced the code.

I could instead just make getDefaultCountry skip empty groups. That would change a public result for outside callers, and the logic would still sit in two loops that could drift again. I could also have checkAvailability return the group it found along with the code. That needs a holder type or a second return channel for one caller, and checkAvailability is itself public and used as is. Sharing the routine keeps every public signature and result intact.

On the LANG_AVAILABLE path, loadLanguage now uses the group object directly and no longer rebuilds a key from a country. That also removes a quiet dependence on the group's locale country matching the country half of the map key. Rebuilding the key only worked if the two were spelled alike, which is probably so but is nowhere enforced in this class.

The same tidying covers three smaller repetitions. getLangGroup and getLangGroups both open with the same "if not initialized, refresh" guard, so I move it into a private ensureLoaded(). The "group of this key, but only if it has voices" test becomes getVoicedGroup(key), which checkAvailability uses for its first step. The block that scans LangRegistry packages of both kinds becomes hasKnownPackage(language). It returns false when context is null, which matches today's fall-through to LANG_NOT_SUPPORTED. With these pieces, checkAvailability reads as four short decisions in the same order as before: exact voiced group, empty language, voiced group elsewhere, known pack.

The entry choice in loadLanguage also moves into chooseEntry(group, variant). The order stays: the variant's voice, then the voice stored under group.key + VARIANT_KEY_SUFFIX in PrefStore's prefs, then the first entry. VoiceSettingFragment and WearVoiceManager write that preference key, so its format must not change, and it does not. Pulling this out leaves loadLanguage as check, pick group, pick entry, set engine. The engine part, with its synchronized block over the EngineRegistry and the warning text, stays as it is.

Edge cases: an empty language still answers LANG_NOT_SUPPORTED before any language loop runs, because that test keeps its place. A null variant flows into group.getEntry(variant) exactly as before. Codes below LANG_AVAILABLE still turn into LANG_NOT_SUPPORTED from loadLanguage. When the exact locale has voices, loadLanguage still looks it up with getLangGroup(language + "-" + country). Between checkAvailability and that lookup, a concurrent refresh could empty the map. That window exists today and I leave it as it is rather than widen the change. The doc comment of loadLanguage needs a sentence saying that, when only another country has voices, the first such voiced country is used. The comment for getLangGroup remains true.

Callers notice one difference only. In the empty-first-group case above, loadLanguage now loads a voice from a voiced group and returns LANG_AVAILABLE, where today it fails on an empty list. Every other input returns the same code and loads the same voice. That holds because the voiced-only loop is the one checkAvailability already used, and map iteration order is untouched.

A test should build a langGroupMap with an empty group and a voiced group of the same language and ask for a third country. checkAvailability should return LANG_AVAILABLE, and loadLanguage should load an entry from the voiced group. Further cases should cover an exact voiced locale with and without a matching variant, an empty language string, a language known only from LangRegistry packages (LANG_MISSING_DATA), and getDefaultCountry still returning the first group's country even when that group is empty.

@@ -70,20 +70,23 @@
         }
     }
 
+    /** Loads the voices if they never were. */
+    private void ensureLoaded() {
+        if (!initialized) {
+            refresh();
+        }
+    }
+
     /** The group of the locale key; the voices are loaded first if they never were. */
     public LangGroup getLangGroup(String key) {
-        if (!initialized) {
-            refresh();
-        }
+        ensureLoaded();
         synchronized (langGroupMap) {
             return langGroupMap.get(key);
         }
     }
 
     public Collection<LangGroup> getLangGroups() {
-        if (!initialized) {
-            refresh();
-        }
+        ensureLoaded();
         synchronized (langGroupMap) {
             return new ArrayList<>(langGroupMap.values());
         }
@@ -104,12 +107,18 @@
 
     /** The country of the first loaded group of the language, else the given one. */
     public String getDefaultCountry(String language, String country) {
+        LangGroup group = findGroupOfLanguage(language, false);
+        return group == null ? country : group.locale.getCountry();
+    }
+
+    /** The first loaded group of the language, with voicedOnly the first that has voices; else null. */
+    private LangGroup findGroupOfLanguage(String language, boolean voicedOnly) {
         for (LangGroup group : getLangGroups()) {
-            if (group.locale.getLanguage().equals(language)) {
-                return group.locale.getCountry();
-            }
-        }
-        return country;
+            if (group.locale.getLanguage().equals(language) && (!voicedOnly || !group.getEntries().isEmpty())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,35 +128,46 @@
      * LANG_NOT_SUPPORTED.
      */
     public int checkAvailability(String language, String country, String variant) {
-        LangGroup group = getLangGroup(language + "-" + country);
-        if (group != null && !group.getEntries().isEmpty()) {
+        LangGroup group = getVoicedGroup(language + "-" + country);
+        if (group != null) {
             return StringUtils.isNotEmpty(variant) && group.getEntry(variant) != null
                     ? TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE : TextToSpeech.LANG_COUNTRY_AVAILABLE;
         }
         if (StringUtils.isEmpty(language)) {
             return TextToSpeech.LANG_NOT_SUPPORTED;
         }
-        for (LangGroup other : getLangGroups()) {
-            if (other.locale.getLanguage().equals(language) && !other.getEntries().isEmpty()) {
-                return TextToSpeech.LANG_AVAILABLE;
-            }
-        }
-        if (context != null) {
-            LangRegistry.init(context);
-            for (int kind = 0; kind <= 1; kind++) {
-                for (LangPackage pack : LangRegistry.packages(kind)) {
-                    if (pack.language.equals(language)) {
-                        return TextToSpeech.LANG_MISSING_DATA;
-                    }
+        if (findGroupOfLanguage(language, true) != null) {
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        return hasKnownPackage(language) ? TextToSpeech.LANG_MISSING_DATA : TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /** The group of the locale key when it has voices, else null. */
+    private LangGroup getVoicedGroup(String key) {
+        LangGroup group = getLangGroup(key);
+        return group != null && !group.getEntries().isEmpty() ? group : null;
+    }
+
+    /** Whether a known pack of either kind is for the language, installed or not. */
+    private boolean hasKnownPackage(String language) {
+        if (context == null) {
+            return false;
+        }
+        LangRegistry.init(context);
+        for (int kind = 0; kind <= 1; kind++) {
+            for (LangPackage pack : LangRegistry.packages(kind)) {
+                if (pack.language.equals(language)) {
+                    return true;
                 }
             }
         }
-        return TextToSpeech.LANG_NOT_SUPPORTED;
+        return false;
     }
 
     /**
      * Loads the voice of the variant, else the one chosen for the locale, else its first voice,
-     * into the engine of its type. Answers checkAvailability's code, or LANG_NOT_SUPPORTED when
+     * into the engine of its type. When only another country of the language has voices, the
+     * first such country is used. Answers checkAvailability's code, or LANG_NOT_SUPPORTED when
      * no voice could be loaded.
      */
     public int loadLanguage(String language, String country, String variant) {
@@ -155,32 +175,33 @@
         if (availability < TextToSpeech.LANG_AVAILABLE) {
             return TextToSpeech.LANG_NOT_SUPPORTED;
         }
-        if (availability == TextToSpeech.LANG_AVAILABLE) {
-            country = getDefaultCountry(language, country);
-        }
-        LangGroup group = getLangGroup(language + "-" + country);
+        LangGroup group = availability == TextToSpeech.LANG_AVAILABLE
+                ? findGroupOfLanguage(language, true) : getLangGroup(language + "-" + country);
+        VoiceEntry entry = chooseEntry(group, variant);
+        EngineRegistry engines = TtsRegistry.getInstance().engineRegistry;
+        if (engines == null) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        synchronized (engines) {
+            SpeechEngine engine = engines.engines.get(PackageCheck.getInstance().getEngineType(entry.getEngineKey()));
+            if (engine == null || engine.setLanguage(entry) != 0) {
+                Log2.warn("Cannot load %s-%s-%s", entry.language, entry.country, entry.getVariant());
+                return TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            engines.activeEngine = engine;
+        }
+        return availability;
+    }
+
+    /** The voice of the variant, else the one chosen for the group's locale, else its first voice. */
+    private VoiceEntry chooseEntry(LangGroup group, String variant) {
         VoiceEntry entry = group.getEntry(variant);
         if (entry == null) {
             SharedPreferences prefs = PrefStore.getInstance().getPrefs(1);
             String chosen = prefs == null ? null : prefs.getString(group.key + VARIANT_KEY_SUFFIX, null);
             entry = chosen == null ? null : group.getEntry(chosen);
         }
-        if (entry == null) {
-            entry = group.getEntries().get(0);
-        }
-        EngineRegistry engines = TtsRegistry.getInstance().engineRegistry;
-        if (engines == null) {
-            return TextToSpeech.LANG_NOT_SUPPORTED;
-        }
-        synchronized (engines) {
-            SpeechEngine engine = engines.engines.get(PackageCheck.getInstance().getEngineType(entry.getEngineKey()));
-            if (engine == null || engine.setLanguage(entry) != 0) {
-                Log2.warn("Cannot load %s-%s-%s", entry.language, entry.country, entry.getVariant());
-                return TextToSpeech.LANG_NOT_SUPPORTED;
-            }
-            engines.activeEngine = engine;
-        }
-        return availability;
+        return entry != null ? entry : group.getEntries().get(0);
     }
 
     public SpeechEngine getEngine() {
